When a configuration value is sent to the unit and every try comes back without an answer, the panel controller carries on as if the write had worked. The cached value is updated and nothing tells the owning unit controller that the unit may still hold the old setting. Callers need a way to ask which of the currently bound fields had no answer to their latest write, for all box groups and both write modes. A field should drop off once a later write reaches the unit. Sending, retrying, cached values and the modified state stay as they are.

Each write loop ends on the same condition, `ret == null && (--retries > 0)`. It stops either because an answer arrived or because the tries ran out, and the code after it never looks at which of the two happened. In the plain configuration action the next step stores the box selection in the cached param and sets `modified` to true. The two cases are therefore indistinguishable from that point on.

Take a box moved to entry 2 on a unit that answers none of the tries. Today `ret` is null when the loop ends, the cached param becomes 2, `modified` becomes true, and the null is thrown away. With the new lines the same things happen, and the box index is also noted as unanswered, so a caller who asks gets that field back. If the unit answers on the second try, `ret` is not null and the index is marked as answered, so the result is empty as far as that box goes.

The mapping telegram needs more care, because its outer loop may send to several addresses. With byte 0 at 3 and full mode, it goes to 3, 2 and 1, each with its own three tries. Suppose 3 and 1 answer and 2 does not. Looking only at the last `ret` would report success, so I gather the outcome over all rounds in one boolean that stays true only if every round got an answer. In this example it ends false and the changed mapping field is noted. The rounds themselves still run to the end, exactly as now.

Full mode has a second twist: one telegram carries the selection of every mapping box. If the write for box 0 is missed and the user then changes box 1 successfully, the second telegram has also delivered the value of box 0. Leaving box 0 on record would be a false alarm. So after a fully answered full-mode write I clear every mapping field bound to the same address as the changed one. I compare addresses because the telegram starts from the changed field's address, and a field bound to a different one is not necessarily covered. In compact mode only one value travels, so only the changed field is settled.

I keep the record inside the action object, next to the params it refers to, and not in a collection on the controller. A field only matters while it is bound, and the accessor asks only the actions held in `actions`. When a group is bound anew or unbound, the old action should leave that map, and its misses then go with it, with no extra cleanup. A `BitSet` of box indexes is enough, since the index is what each write already has at hand.

An obvious alternative is to show an error from inside the write, or to skip updating the cached value when nothing comes back. I reject both. A message for each box would be a nuisance when a whole panel is sent to a dead unit, and it would change what every existing owner gets. Skipping the cache update would let box and cached value drift apart and would alter the result of a later reload. A question that the owner can ask leaves the reaction to the owner.

The unit controllers already use this class in a way that fits. Some of them call `fireAllActions` after a slot change, and one combines `isModified` with its own dirty state. The first kind can ask for the unanswered fields right afterwards, provided that call still writes on the calling thread, which I should check. After a single box change the work is probably posted, so an answer asked for too early only reflects the writes finished so far. I say so in the method comment.

Because posted work probably runs on a different thread from the one that asks, both access paths to the `BitSet` take a lock on it. The accessor fills a fresh list, so the caller can keep or change it freely. It walks the groups in the order of the enum and the boxes in index order, which gives a stable order that a `HashMap` iteration would not promise.

`clearModified` does not touch the record. Being modified and being unanswered are different facts: a caller may reset the first after saving while the unit still lacks a value. An entry disappears through a later answered write or through a new binding, and I document that as well.

A test should use a unit stub that returns null a chosen number of times. Two nulls followed by an answer must leave the list empty, and three nulls must yield exactly the changed field with `modified` still true. For full mapping, a miss at the middle address must be reported, and a later answered change of another box at the same address must clear it, while compact mode must keep it. The two variants that write through `DataField` need the same basic pair of cases, with `getWrittenBytes` giving null.

@@ -22,8 +22,11 @@
 import de.zalbenex.usw800.plugins.units.framework.compact.PayloadCodec;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
@@ -117,6 +120,7 @@
                     
                     //update the (cached) param
                     CIConfigAction.this.params[fFinalWriteIndex].setValue(Byte.valueOf((byte)boxes[fFinalWriteIndex].getSelectedIndex()));
+                    recordAnswer(fFinalWriteIndex, ret != null);
                     modified = true;
                     unit.setActive(true);
                 }
@@ -133,6 +137,30 @@
         
         public DataField[] getParams() {
             return this.params;
+        }
+        
+        /** Indexes of the params whose latest write got no answer. Also serves as the lock for itself. */
+        private final BitSet unanswered = new BitSet();
+        
+        /**
+         * Notes whether the latest write of params[index] was answered by the unit.
+         */
+        protected void recordAnswer(int index, boolean answered) {
+            // Writes may run on the unit's thread while the GUI asks for the result.
+            synchronized (unanswered) {
+                unanswered.set(index, !answered);
+            }
+        }
+        
+        /**
+         * Adds all params whose latest write got no answer to the given list, in box order.
+         */
+        public void collectUnanswered(List<DataField> fields) {
+            synchronized (unanswered) {
+                for (int i = unanswered.nextSetBit(0); i >= 0; i = unanswered.nextSetBit(i + 1)) {
+                    fields.add(params[i]);
+                }
+            }
         }
         
         public void setRefreshBeforeAction(boolean b) {
@@ -187,6 +215,7 @@
                         // three-try limit as the telegram path.
                         ret = writeParam.getWrittenBytes();
                     } while (ret == null && (--retries > 0));
+                    recordAnswer(selectedComboIndex, ret != null);
                     
                     //update the (cached) param
                     params[selectedComboIndex].setValue(Byte.valueOf((byte) boxes[selectedComboIndex].getSelectedIndex()));
@@ -273,12 +302,15 @@
                     // 0, so there is one round. In full mode, with an address byte from 1 to 127,
                     // the telegram is sent once for each address from the bound one down to 1:
                     // address 3 sends to 3, 2 and 1. Address 0 is sent once.
+                    // The write counts as answered only if every round got an answer.
+                    boolean answered = true;
                     do { //always do at least one round
                         int retries = 3;
                         byte[] ret;
                         do {
                             ret = unit.transform(PayloadCodec.Direction.WRITE, fWriteRequest, true);
                         } while (ret == null && (--retries > 0));
+                        answered &= (ret != null);
                         if (compactMapping) {
                             fWriteRequest[0] = 0;
                         } else {
@@ -287,6 +319,18 @@
                             }
                         }
                     } while (fWriteRequest[0] > 0);
+                    
+                    recordAnswer(fFinalWriteIndex, answered);
+                    if (answered && !compactMapping) {
+                        // The telegram carried every box's selection, so it also makes up for
+                        // earlier unanswered writes to the same address.
+                        byte address = params[fFinalWriteIndex].getAddress();
+                        for (int i = 0; i < params.length; i++) {
+                            if (params[i].getAddress() == address) {
+                                recordAnswer(i, true);
+                            }
+                        }
+                    }
                 }
             };
             
@@ -349,6 +393,7 @@
                         writeParam.write(unit, false);
                         ret = writeParam.getWrittenBytes();
                     } while (ret == null && (--retries > 0));
+                    recordAnswer(selectedComboIndex, ret != null);
                 }
             };
             
@@ -429,6 +474,22 @@
     
     public boolean isModified() {
         return modified;
+    }
+    
+    /**
+     * Returns the currently bound fields whose latest write got no answer from the unit, ordered by
+     * group and box. Only finished writes are considered. A field leaves the result when a later
+     * write is answered or its group is bound anew; clearModified has no influence on it.
+     */
+    public List<DataField> getUnansweredFields() {
+        List<DataField> fields = new ArrayList<DataField>();
+        for (ComboBoxGroup group : ComboBoxGroup.values()) {
+            CIConfigAction action = actions.get(group);
+            if (action != null) {
+                action.collectUnanswered(fields);
+            }
+        }
+        return fields;
     }
     
     public boolean isSecondaryMode() {
